Tapping submit on the cancel/reject repair order screen fires the request at once. Cancelling, or rejecting with a return address, cannot be undone from the app, and one stray tap on the submit button is enough to send it. The user never gets to check the chosen reason or the address the device will be sent back to. Before anything is sent, the screen should show a confirmation that summarises what is about to happen. For a cancel, that is the selected reason. For a reject, it is the reason where one applies, plus the recipient and address. Only an explicit confirm should send the request, and backing out should leave everything as it was.

Right now the submit branch of `onClick` runs its checks and then calls `cancelOrder()` or `rejectOrder()` directly. Mode 1 requires a reason. Mode 2 requires a reason and an address, and mode 3 requires only the address. Both calls start a network request, and on success they set `RESULT_OK` and finish the screen. Nothing sits between the tap and the request. That is risky because cancelling or rejecting a repair order changes the order on the server, and the caller (the order detail screen, which starts this activity for a result) probably refreshes on `RESULT_OK`. The user has no chance to notice a wrong reason in the spinner or a stale return address before it goes out.

What I want is a confirmation step that belongs to this screen's job. It should say what is about to be done and show the data that will be sent. A generic "are you sure" would be thinner than needed. The address especially is worth echoing back. It can come either from the server's stored address or from the picker, and the existing comment notes that whichever arrives later wins. So the user may not know which one is in `addressBean` at the moment of tapping.

I'll put the dialog in a new private method, `showSubmitConfirm()`, and have both submit paths call it where they call `cancelOrder()` and `rejectOrder()` today. All the existing validation stays in front of it. The toasts "请选择取消原因" and "请选择地址" still fire and still return early, so the dialog only appears once the input has already passed the checks it has today. The positive button then picks `cancelOrder()` for mode 1 and `rejectOrder()` otherwise. That mirrors the split in `onClick` exactly, so the mode-to-request mapping does not change. The negative button does nothing and the dialog just closes, so the order, the spinner selection and the address all stay as they were.

For the dialog itself I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so they need only two imports and no new dependency. I considered a support-library dialog, but this file imports nothing from it. A custom layout would need resources outside this class, which is more than the feature needs.

The message is built in a `StringBuilder`. Mode 1 opens with "确定取消该维修订单吗？" and the other modes with "确定拒绝维修并寄回以下地址吗？". The reason line is added only outside mode 3, since mode 3 hides the reason section and `rejectOrder()` sends an empty reason there anyway. The recipient and address lines are added only outside mode 1, because mode 1 never shows or sends an address. They use the same shape the screen already displays: name and phone joined by two spaces, then province, city, area and address with no separator. So what the user confirms matches what `rejectOrder()` will put into `receivePerson`, `receivePhone` and `receiveAddress`.

The reason label needs some care. The only `BaseSpinner` calls this file already makes are `getSpinnerKey` and `getSpinnerValue`, and judging from how `valueArr` is filled, those carry the `cancelKey` side, not the text the user sees. Rather than guess at another `BaseSpinner` method, I'll read `sp_reason.getSelectedItemPosition()`, which is plain `Spinner` API, and map it back through `refundReasonList`. `initSpinnerReason` places reason i at position i + 1, with position 0 as the "请选择原因" prompt. So a position p between 1 and `refundReasonList.size()` maps to `refundReasonList.get(p - 1).getCancelValue()`. Anything else, including a null list, gives an empty string, and then no reason line is shown. A null label from the server is also turned into an empty string, so the dialog never reads "原因：null".

Here is an example in mode 1 with three reasons loaded, where the user picks the second one, so the spinner sits at position 2. Today the tap calls `cancelOrder()` straight away with `bs.getSpinnerValue(sp_reason)`. With the new code the tap opens a dialog reading "确定取消该维修订单吗？", then a line "原因：" followed by `refundReasonList.get(1).getCancelValue()`. Only "确定" sends the same request with the same arguments as before. Now take mode 3 with an address loaded. Today the tap goes straight to `rejectOrder()`. With the new code the dialog shows the reject sentence, then the user name and phone separated by two spaces, then the concatenated address. There is no reason line, and confirming sends exactly what `rejectOrder()` sends today.

A double tap on submit should not stack two dialogs, which could then send the request twice. I'll keep the dialog in a field, `confirmDialog`, and return early when it is already showing. The field also lets me dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a dialog left open while the activity is torn down, for example on rotation, would leak its window. In the normal success flow the dialog has already closed by the time `finish()` runs, so this only matters in the teardown case. I call the superclass after the dismissal so whatever `BaseActivity` does in its own teardown still runs last, as it does now.

A few things deliberately stay as they are. `cancelOrder()` and `rejectOrder()` keep their bodies, request arguments, progress flag and `RESULT_OK` handling. The comment in `cancelOrder()` about `bs` being non-null because `onClick` returns early is still true, since the dialog is only reached after that check. The back button, the customer-service button and the address picker buttons are untouched. The header comment at the top of the class describes submit as checking the mode and then calling `cancelOrder` or `rejectOrder`. That becomes incomplete, so I'll reword it to say the click checks the inputs, asks for confirmation, and calls the request only when the user confirms.

One edge case is the address coming back empty from the picker. In that case `onActivityResult` sets `addressBean` to null, and submit asks for an address again before the dialog is ever built. Still, `showSubmitConfirm()` checks `addressBean` for null before reading it, so it stays safe if it is ever reached some other way. Another is the reasons never loading in mode 2. The existing `bs` check stops submit first, and the label helper would return an empty string anyway.

A test, probably an instrumented one, should pin down four things. Tapping submit with valid input in each mode shows the dialog and sends no request yet. The negative button sends nothing and leaves the selection and address in place. The positive button triggers exactly the request the mode called before, with the same reason and address values. A second tap while the dialog is open does not open another. It should also check that the mode 1 message names the selected reason, and that the mode 3 message has no reason line but does have the address lines.

@@ -4,11 +4,14 @@
  * return address, and mode 3 loads only the address and hides the order details. Reasons and
  * address arrive from asynchronous requests that fill refundReasonList, bs and addressBean, and
  * AddressActivity can replace the address through onActivityResult. The submit click checks what
- * the mode requires, then calls cancelOrder for mode 1 or rejectOrder for any other mode, and both
- * close the screen with RESULT_OK on success.
+ * the mode requires, then asks the user to confirm in a dialog that repeats the reason and, outside
+ * mode 1, the return address; only confirming calls cancelOrder for mode 1 or rejectOrder for any
+ * other mode, and both close the screen with RESULT_OK on success.
  */
 package com.calvonor.customer.activity.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,12 @@
      */
     AddressBean addressBean;
 
+    /**
+     * Confirmation shown before cancelling or rejecting; kept so a second tap does not open another
+     * one and so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel_repair_order;
@@ -310,6 +319,66 @@
                 }, CancelRepairOrderActivity.this));
     }
 
+    /**
+     * Asks the user to confirm before the order is cancelled or rejected; only the positive button
+     * sends the request, so dismissing the dialog leaves the order untouched.
+     */
+    private void showSubmitConfirm() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (1 == type) {
+            message.append("确定取消该维修订单吗？");
+        } else {
+            message.append("确定拒绝维修并寄回以下地址吗？");
+        }
+
+        String reasonLabel = getSelectedReasonLabel();
+        if (3 != type && !"".equals(reasonLabel)) {
+            message.append("\n原因：").append(reasonLabel);
+        }
+
+        if (1 != type && null != addressBean) {
+            message.append("\n").append(addressBean.getUserName()).append("  ").append(addressBean.getUserPhone());
+            message.append("\n").append(addressBean.getProvince()).append(addressBean.getCity()).append(addressBean.getArea()).append(addressBean.getAddress());
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (1 == type) {
+                            cancelOrder();
+                        } else {
+                            rejectOrder();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the label of the reason picked in the spinner, or an empty string while the prompt
+     * entry is selected or the reasons have not loaded.
+     */
+    private String getSelectedReasonLabel() {
+        if (null == refundReasonList) {
+            return "";
+        }
+        int position = sp_reason.getSelectedItemPosition();
+        if (position < 1 || position > refundReasonList.size()) {
+            return "";
+        }
+        String label = refundReasonList.get(position - 1).getCancelValue();
+        return null == label ? "" : label;
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_customer, R.id.btn_submit,
             R.id.rl_modify, R.id.btn_add_address})
     public void onClick(View view) {
@@ -330,7 +399,7 @@
                         UIUtils.shortToast("请选择取消原因");
                         return;
                     }
-                    cancelOrder();
+                    showSubmitConfirm();
                 } else {
                     // Every mode other than 1 takes the reject path; only mode 2 also requires a
                     // reason, since mode 3 hides the reason section.
@@ -348,7 +417,7 @@
                         return;
                     }
 
-                    rejectOrder();
+                    showSubmitConfirm();
                 }
                 break;
 
@@ -370,6 +439,15 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so it does not outlive the activity window.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Acts only when the result code is 10086 and data is present; a missing address extra sets
      * addressBean to null, so submit asks for an address again while the views keep the old text.
